The friend list screen shows a blank area whenever it has no rows, so a user with no friends or invites cannot tell that apart from a list that failed to load. The toast after a failure disappears, leaving nothing to press. When loading has finished and there are no rows, the screen should say in Russian either that the list is empty or that it could not be loaded, and in the second case offer a retry button. Existing rows, swipe-to-refresh, toasts and network error handling should keep working, and no such text should appear during loading.

The fragment treats each result as a one-off event. A value from `viewModel.success` goes straight into `rvAdapter?.setData(it)`, a value from `viewModel.networkError` goes to `showNetworkError`, and a value from `viewModel.fail` becomes a long toast. Nothing remembers which of these happened last. Once the toast is gone, the screen looks the same whether the server returned an empty list or the request never succeeded.

That matters most on the first load. `getFriendList()` runs on every view creation, and the adapter is newly built each time, so a failure there leaves no older rows to fall back on. The user sees an empty area and has to guess that pulling down starts another attempt. A user who simply has no friends yet sees the same empty area and may keep refreshing for nothing.

The missing piece is therefore a small amount of state: the outcome of the latest list request. Two outcomes are enough, `LOADED` and `FAILED`, with null meaning that no outcome has arrived since the last request made by this fragment. I don't need a separate loading value, because the view model already publishes `isLoading`. Copying that flag into a second variable would only give the two a chance to disagree.

A single function, `renderPlaceholder`, should combine everything that decides what is visible. It shows the placeholder only when the adapter has zero items, `viewModel.isLoading.value` is not true and `listState` is not null. This makes the order of events mostly irrelevant. The view model may clear its loading flag before or after it sends the result, and I can't assume either order, so both the observer and the three loops call the same function and the last call settles the screen.

The stale outcome needs care. Suppose a load fails, the user presses retry, and the loading flag drops just before the new success value is received. If `listState` still held `FAILED`, the failure text would flash for a moment. So every request the fragment makes itself goes through `requestFriendList`, which clears the outcome and hides the placeholder before it calls `viewModel.getFriendList()`. View creation, the swipe gesture and the retry button all use it.

For the view itself, the obvious alternative is to declare it in the layout XML. I prefer to build it in the fragment, because the screen then needs no new binding fields and the change stays with the logic that drives it. `onCreateView` wraps `binding.root` in a `FrameLayout` and puts a centred `LinearLayout` on top. Adding a second child inside `srlFriends` is not an option, since `SwipeRefreshLayout` is designed around a single scrolling target.

The overlay must not break pull-to-refresh. Neither the `LinearLayout` nor its `TextView` is clickable, so touches that land on them fall through to the list underneath, and only the button consumes touches. The wrapper gets explicit `MATCH_PARENT` dimensions, because a view created in code has no layout parameters of its own and I don't want its size to depend on the defaults of whichever container holds the fragment.

Take a successful response with no entries as the first example. Today `setData` receives it and the user sees a blank list. With the new code `listState` becomes `LOADED`, the item count is 0, and once `isLoading` is false the text "Список друзей пуст" appears. The retry button stays hidden, because nothing went wrong and the user has nothing to repeat.

The second example is a first load that ends with a value in `viewModel.fail`. Today that value is shown as a toast over a blank list and nothing remains afterwards. With the new code the same toast still appears, and then "Не удалось загрузить список друзей" stays on the screen with a "Повторить" button. Pressing it hides the placeholder and starts the request again. If three friends arrive, the item count becomes 3 and the placeholder stays hidden.

Failures with rows on screen should behave as they do now. The `fail` and `networkError` streams probably also carry errors from accepting or cancelling an invite, and covering a filled list with a message about loading would be wrong. Since `renderPlaceholder` requires an item count of 0, a failed action on a list of three friends still gives only the toast or the network error handling, and the three rows remain visible.

I also want the placeholder to follow the adapter when its contents change outside a direct call. `setData` probably updates the item count before it returns, but an adapter that calculates differences in the background would update it later. Registering a `RecyclerView.AdapterDataObserver` covers both cases. The explicit call after `setData` is still necessary, because replacing an empty list with another empty list may produce no notification at all. I set `listState` before `setData`, so that a notification fired inside it already sees the new outcome.

The lifetime of the views matters too. The fragment instance can outlive its view, so `onDestroyView` clears the three placeholder references, and `renderPlaceholder` uses safe calls on them. When the view is created again, `requestFriendList` resets the outcome first, so a failure remembered from the previous visit can't appear over the new adapter while its data is still on the way. The adapter observer needs no separate removal, because each view creation builds a new adapter.

One narrow case remains. If a result was sent while no view existed and the channel kept it, the next view reads it as if it were current. The present loops already have this property, since an old failure would still appear as a toast. The loading check hides the placeholder in most such situations, and the next real result corrects it, so I don't think it justifies changing how the view model delivers its results.

Tests should pin down the decision rather than the layout details. An empty success should show the empty text without the button, and a failure with no rows should show the failure text with it. A failure over existing rows should leave the placeholder hidden. While `isLoading` is true the placeholder should stay hidden whatever the last outcome was, and pressing the button should cause exactly one more `getFriendList()` call. It is also worth checking by hand that a pull starting on the message text still triggers a refresh.

@@ -5,18 +5,25 @@
  * confirmation before accepting or cancelling an invite, and one opens the user details screen.
  * Results arrive through three coroutines that read the view model's success, network-error and
  * fail streams on the main dispatcher. Those coroutines last only as long as the view, because
- * onDestroyView cancels them.
+ * onDestroyView cancels them. While the list has no rows, a placeholder laid over it says whether
+ * the list is empty or could not be loaded, and in the second case offers a retry button.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_7_fiend_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +52,16 @@
     val viewModel: ClubFriendListViewModel by viewModels()
     var rvAdapter: ClubFriendsRvAdapter? = null
 
+    /** Outcome of the latest list request. */
+    private enum class ListState { LOADED, FAILED }
+
+    /** Null until the request made last by this fragment has brought a result. */
+    private var listState: ListState? = null
+
+    private var placeholder: View? = null
+    private var placeholderText: TextView? = null
+    private var placeholderButton: Button? = null
+
     private var _binding: FragmentClubFriendListBinding? = null
     /**
      * Valid only after onCreateView has inflated the layout; reading it before then throws a
@@ -58,17 +75,66 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentClubFriendListBinding.inflate(inflater, container, false)
-        return binding.root
+        // The placeholder lies over the whole layout, because SwipeRefreshLayout expects a single
+        // scrolling child.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                createPlaceholder(),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Only the button is clickable, so a swipe that starts on the text still reaches the list.
+     */
+    private fun createPlaceholder(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val messageView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "Повторить"
+            setOnClickListener { requestFriendList() }
+        }
+        placeholderText = messageView
+        placeholderButton = retryButton
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(messageView, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }.also { placeholder = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to this screen reloads the list.
-        viewModel.getFriendList()
+        requestFriendList()
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it) showProgress()
             else hideProgress()
+            renderPlaceholder()
         }
 
         // The four lambdas are passed by position, so their order must match the adapter's
@@ -134,12 +200,21 @@
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
             rvFriends.adapter = rvAdapter
+            rvAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = renderPlaceholder()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    renderPlaceholder()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    renderPlaceholder()
+            })
 
             srlFriends.setColorSchemeResources(R.color.primary)
             // The spinner is switched off at once; visible progress while loading comes from the
             // isLoading observer instead.
             srlFriends.setOnRefreshListener {
-                viewModel.getFriendList()
+                requestFriendList()
                 srlFriends.isRefreshing = false
             }
         }
@@ -148,24 +223,57 @@
         // children are cancelled.
         launch {
             for (it in viewModel.success) {
+                // Set first, because setData may notify the adapter observer at once.
+                listState = ListState.LOADED
                 rvAdapter?.setData(it)
+                renderPlaceholder()
             }
         }
 
         launch {
             for (it in viewModel.networkError) {
                 showNetworkError(it, viewModel)
+                listState = ListState.FAILED
+                renderPlaceholder()
             }
         }
 
         launch {
             for (it in viewModel.fail) {
                 Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-            }
-        }
+                listState = ListState.FAILED
+                renderPlaceholder()
+            }
+        }
+    }
+
+    /** Forgets the previous outcome, so that its text cannot reappear before the new result. */
+    private fun requestFriendList() {
+        listState = null
+        renderPlaceholder()
+        viewModel.getFriendList()
+    }
+
+    /** Shows the placeholder only for a finished request that left the list without rows. */
+    private fun renderPlaceholder() {
+        val isEmpty = rvAdapter?.itemCount == 0
+        val isLoading = viewModel.isLoading.value == true
+        val state = listState.takeIf { isEmpty && !isLoading }
+
+        placeholderText?.text = when (state) {
+            ListState.LOADED -> "Список друзей пуст"
+            ListState.FAILED -> "Не удалось загрузить список друзей"
+            null -> ""
+        }
+        placeholderButton?.visibility =
+            if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        placeholder?.visibility = if (state == null) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
+        placeholder = null
+        placeholderText = null
+        placeholderButton = null
         // Only the children are cancelled, not the Job itself, so the same scope can still launch
         // new loops when the view is created again.
         coroutineContext.cancelChildren()
